When a shelter record has no coordinates, the detail screen shows "null,null" (or a bare comma) as the location, and the map button still opens the map with empty values. The screen should show no location and offer no map in that case.

`initView` builds the location text by joining `bean.getX()` and `bean.getY()` with a comma. The bean's fields are probably plain strings parsed from the server, since the other getters go straight into `setText`. Then a missing coordinate becomes the literal text "null" through string concatenation. For x = null and y = "30.5" the screen reads "null,30.5". For x = "" and y = "" it reads ",". The map button is wired the same way whatever the data. It always puts both raw values into the intent for `FastPathMapActivity`, so a record without a location opens a map with nothing sensible to centre on.

I want one decision, "does this record have a usable location?", and I want both the text and the button to follow it. I compute it once with `TextUtils.isEmpty` on both coordinates, because it covers null and the empty string in one call. If the test passes, the text stays the exact comma-joined form it is today. Otherwise the location view is set to an empty string. The button is disabled rather than hidden, so the layout does not shift between records. I could also check inside the click listener and show a message, but a disabled button says the same thing without a dead tap.

Records that have both coordinates behave exactly as now. For x = "120.1" and y = "30.5" the text is still "120.1,30.5", and the click still sends "x" and "y" unchanged. Only records where either value is null or empty change. If only one coordinate is present, the record counts as having no location, because half a point is useless on the map. A whitespace-only value still passes the check. I leave that alone, because a trimmed comparison would start second-guessing data the server sends.

This needs one import, `android.text.TextUtils`. A test should start the screen with a bean whose x is null. It should check that the location view is empty and that the map button is disabled. A second test should check that a fully populated bean still gives "x,y" and an enabled button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,11 +74,19 @@
         mjTV.setText(bean.getArea());
         rsTV.setText(bean.getMaxNum());
         dzTV.setText(bean.getAddress());
-        // The location is shown as x and y joined by a comma.
-        dlwzTV.setText(bean.getX() + "," +bean.getY());
+        // The location is shown as x and y joined by a comma, or left blank when either
+        // coordinate is missing.
+        boolean hasLocation = !TextUtils.isEmpty(bean.getX()) && !TextUtils.isEmpty(bean.getY());
+        if (hasLocation){
+            dlwzTV.setText(bean.getX() + "," +bean.getY());
+        }else{
+            dlwzTV.setText("");
+        }
         bzTV.setText(bean.getRemark());
 
         showMapBtn = (Button)findViewById(R.id.btn_map_show);
+        // Without both coordinates there is nothing to show on the map.
+        showMapBtn.setEnabled(hasLocation);
         showMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
